Deleting an address in the address list is too easy to trigger and too easy to trigger twice. One tap on 删除 sends the request straight away with no confirmation. Until the server answers, the row stays fully active, so it can be deleted again, edited or returned to the caller as the chosen address. The failure toast is shown from the worker thread. If the row that carried the chosen-address check mark is deleted, no row is marked at all.

Deletion should ask first, send at most one request per row, and make clear which row is waiting on the server. After a successful delete, the check mark should fall back to the server's default address.

Today the 删除 view's listener calls delete(bean) directly. delete reads the user info, starts a new Thread and posts Constant.ADDR_DEL with uid and ID. If the parsed answer has errorCode "0", it posts a Runnable to the main looper that removes the same instance from beans and calls notifyDataSetChanged. Otherwise it calls ToastUtil.showToast(ctx, "删除地址失败!") from inside the worker thread. Nothing records that a request is outstanding, and nothing asks the user to confirm. In a shopping flow, losing a saved address is a real cost, so this is the gap I want to close.

The lack of an in-flight state causes more than one problem. Take a list of A (ID "3") and B (ID "5"), and suppose the user taps 删除 on B twice before the server answers. Two threads each post ID "5". The first may succeed and remove B. The second most likely gets a non-"0" errorCode and toasts "删除地址失败!" about a row that has already disappeared. During that same window, 编辑 on B still opens EditAddressActivity with a bean that is about to vanish. On the selection screen, tapping B's body still returns it with RESULT_OK, which hands the caller an address the server is deleting.

The check mark has a related problem. AddressManageActivity and SelectAddressActivity both construct the adapter with a defaultBean, and when it is non-null only its ID decides the mark. If that bean's row is deleted, no remaining row has ID "5". Even if A has isDefault "1", no row is marked afterwards. The mark points at nothing until the activity rebuilds the adapter.

I plan to keep a set of beans whose delete is pending, alongside beans and defaultBean. AddressBean does not override equals, and the existing comment already relies on that for ArrayList.remove. A HashSet keyed on the same objects therefore gives identity membership, which is the same notion of "this row" the removal uses. I considered keying on getID() strings instead. That would make a refreshed list's new instance for the same ID look pending while the old request's removal still targets only the old instance, so the two would disagree. Identity keeps them consistent. The set is only ever touched on the main thread: it is added to in delete before the thread starts and removed from inside the posted Runnable. It needs no synchronisation.

The confirmation goes in a new private method that the 删除 listener calls instead of delete. It returns early if the bean is already pending or if the activity is finishing. Showing a dialog on a finishing activity is a common source of window-leak crashes. The dialog is a plain android.app.AlertDialog built on the same Activity cast the adapter already relies on. It shows "确定要删除该地址吗?" followed by the address on a new line when getAddress() is non-empty, with 取消 doing nothing and 删除 calling delete. I use the platform dialog rather than anything in the project's util package because I only know the calls the file already makes there, and AlertDialog needs no new dependency.

delete itself must still guard against duplicates. The user can tap 删除 twice and open two dialogs before confirming either, then confirm both. So delete begins with deleting.add(bean) and returns if that yields false. Otherwise it calls notifyDataSetChanged so the row redraws as pending before the worker starts. The user info read stays where it is, on the calling thread, and the request parameters do not change.

The worker changes shape. It still computes the result the same way, but it no longer branches on whether to post. It stores the success test, result non-null and errorCode exactly "0", in a final boolean and always posts to the main looper. The failure case also has to come back, because the bean must leave the pending set or the row would stay dimmed and dead forever. On the main thread the Runnable removes the bean from the pending set. On success it removes it from beans and, if defaultBean is non-null and TextUtils.equals matches its ID to the deleted bean's ID, sets defaultBean to null. On failure it shows the same toast with the same text, now on the main thread where a toast belongs. Either way it finishes with notifyDataSetChanged.

Clearing defaultBean is the piece callers could notice. After the chosen address is deleted, the mark falls back to the rows whose isDefault is "1", as it does when the activity passes null. In the A/B example, with A's isDefault "1", deleting B now leaves A checked, where today nothing is checked. If A's isDefault is "0", nothing is checked in either version. The activity's own defaultBean field is probably untouched, because the adapter only holds its own reference. Whatever the activity does with it on return still has to be checked, but it cannot be worse than holding a removed bean. TextUtils.equals treats two null IDs as equal, so a defaultBean with a null ID is cleared when a row with a null ID is deleted. That matches how the mark itself was computed for those rows.

In getView, every bind now reads the pending state and applies it. The row's alpha goes to 0.5 while pending and back to 1 otherwise. editTxt and delTxt are disabled while pending and re-enabled otherwise. Because the rows are recycled, the reset to 1 and enabled has to happen on every bind, not only in the pending case. Otherwise a reused view would carry the dim state onto an unrelated address. setAlpha needs API 11, which is probably well below this app's minimum.

Disabling the two buttons is not enough on its own. The bound bean is captured when the listener is created, and a click can arrive between a state change and the next bind. So the 编辑 listener and the row-body listener also check the pending set at click time and return early for a pending bean. The row-body check means the selection screen never hands back an address that is being deleted. The 删除 path is covered by the same check at the top of the confirmation method.

Some edge cases remain. If the activity reloads beans with fresh objects while a request is pending, the old instance stays in the pending set until the answer arrives and is then dropped. The new instance was never pending, and beans.remove leaves it in place, as the existing comment says. If the activity is destroyed mid-request, the posted Runnable still runs. notifyDataSetChanged on a detached adapter is harmless, and the toast uses the same ctx the current code uses. If ConnectUtil.post throws, the thread dies as it does today. I am not changing that here.

The header comment, the class Javadoc and the defaultBean field comment all describe the old flow: removal only on success hops to the main looper, 删除 drops the row directly, and defaultBean is fixed. I reword them to describe the confirmation, the pending dimming and the fallback of the mark. The comment above the old post is rewritten to say that the outcome is always posted. The imports gain AlertDialog, DialogInterface and HashSet, and nothing else in the file's dependencies changes.

A test should pin down several things. Confirming twice for the same bean issues exactly one ADDR_DEL request. A pending row rejects 编辑, 删除 and body taps. A failed answer leaves the row in place, clears its pending state and shows "删除地址失败!" on the main thread. A successful delete of the row matching defaultBean's ID leaves the row with isDefault "1" checked. Deleting some other row leaves defaultBean and its mark unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds each AddressBean to an addr_item_info row and attaches three listeners on every bind, each
- * capturing that row's bean. delete posts to the server on a new background thread. Only when the
- * answer's errorCode is "0" does it hop to the main looper, remove the bean from the shared list
- * and refresh. Because the removal runs on the main thread, the list should be changed only there.
+ * capturing that row's bean. 删除 first asks for confirmation; delete then marks the bean as
+ * pending, posts to the server on a new background thread and always hops back to the main looper
+ * with the answer. Only when its errorCode is "0" is the bean removed from the shared list. The
+ * pending set, the list and defaultBean are changed only on the main thread.
  */
 package com.ralratix.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,12 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * List adapter for addresses: name, phone, address and the default mark (the address whose
  * isDefault is "1", or the one handed in as chosen). 编辑 opens EditAddressActivity with the row as
- * "bean"; 删除 posts Constant.ADDR_DEL and drops the row. When the screen was started for a result,
- * tapping a row returns it as "bean". The context must be an Activity.
+ * "bean"; 删除 asks for confirmation, then posts Constant.ADDR_DEL and drops the row. While that
+ * request is in flight the row is dimmed and ignores 编辑, 删除 and taps. When the screen was started
+ * for a result, tapping a row returns it as "bean". The context must be an Activity.
  */
 public class AddrAdapter extends BaseAdapter {
 
@@ -47,9 +52,15 @@
     private ArrayList<AddressBean> beans;
     /**
      * When non-null, only its ID decides the check mark, and the server's isDefault is ignored for
-     * every row.
+     * every row. It is dropped once the row with the same ID is deleted, so the mark falls back to
+     * isDefault.
      */
     private AddressBean defaultBean;
+    /**
+     * Beans whose delete request is in flight. Membership is by identity, matching beans.remove,
+     * since AddressBean does not override equals. Touched only on the main thread.
+     */
+    private final HashSet<AddressBean> deleting = new HashSet<AddressBean>();
 
     public AddrAdapter(Context context, ArrayList<AddressBean> lists, AddressBean defaultBean) {
         ctx = context;
@@ -95,10 +106,20 @@
         boolean isDefault = defaultBean != null ? TextUtils.equals(defaultBean.getID(), bean.getID())
                 : "1".equals(bean.getIsDefault());
         defImg.setImageResource(isDefault ? R.drawable.checked : R.drawable.unchecked);
+        // A row waiting for the server is dimmed and its buttons are disabled until the answer
+        // arrives; recycled views get their state reset here on every bind.
+        boolean pending = deleting.contains(bean);
+        convertView.setAlpha(pending ? 0.5f : 1f);
+        editTxt.setEnabled(!pending);
+        delTxt.setEnabled(!pending);
 
         editTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Editing an address that is being deleted would only produce a stale copy.
+                if (deleting.contains(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(ctx, EditAddressActivity.class);
                 // Sent as a Serializable extra, which works because BaseBean implements
                 // Serializable.
@@ -109,12 +130,16 @@
         delTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(bean);
+                confirmDelete(bean);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row on its way out is not offered back to the caller.
+                if (deleting.contains(bean)) {
+                    return;
+                }
                 Activity activity = (Activity) ctx;
                 // getCallingActivity is non-null only when this screen was started for a result;
                 // otherwise tapping the row body does nothing.
@@ -131,7 +156,35 @@
         return convertView;
     }
 
+    /**
+     * Shows a confirmation for the row's address and deletes only after 删除 is pressed. A tap while
+     * the same bean is already being deleted, or on a finishing activity, is ignored.
+     */
+    private void confirmDelete(final AddressBean bean) {
+        Activity activity = (Activity) ctx;
+        if (deleting.contains(bean) || activity.isFinishing()) {
+            return;
+        }
+        String addr = bean.getAddress();
+        String message = TextUtils.isEmpty(addr) ? "确定要删除该地址吗?" : "确定要删除该地址吗?\n" + addr;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(bean);
+                    }
+                })
+                .show();
+    }
+
     private void delete(final AddressBean bean) {
+        // Two dialogs confirmed in a row must not send two requests for the same bean.
+        if (!deleting.add(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Read on the calling thread before the worker starts; the worker then uses this captured
         // value.
         final UserInfoBean userBean = AndroidUtils.getUserInfo(ctx);
@@ -145,22 +198,28 @@
                 BaseBean result = JsonUtil.getBaseBean(ConnectUtil.post(Constant.ADDR_DEL, params));
                 // Success needs a parsed answer whose errorCode is exactly "0". Anything else,
                 // including a failed parse, leaves the row in place.
-                if (result != null && "0".equals(result.getErrorCode())) {
-                    // The list and the adapter belong to the main thread, so the removal and
-                    // notifyDataSetChanged are posted to its looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean removed = result != null && "0".equals(result.getErrorCode());
+                // The list, the pending set and the adapter belong to the main thread, so the
+                // outcome is always posted to its looper, failure included, to release the row.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting.remove(bean);
+                        if (removed) {
                             // ArrayList.remove matches by equals, which neither AddressBean nor
                             // BaseBean overrides. Only this same instance is removed, so a list
                             // refilled with new objects in the meantime keeps the row.
                             beans.remove(bean);
-                            notifyDataSetChanged();
+                            // The chosen address is gone, so the mark falls back to isDefault.
+                            if (defaultBean != null && TextUtils.equals(defaultBean.getID(), bean.getID())) {
+                                defaultBean = null;
+                            }
+                        } else {
+                            ToastUtil.showToast(ctx, "删除地址失败!");
                         }
-                    });
-                } else {
-                    ToastUtil.showToast(ctx, "删除地址失败!");
-                }
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }).start();
     }
